The print tests check only a single print per JVM. The list that gathers print results is shared and never emptied. The test comment admits that the exact check on it holds only while one print is fired per run. As a result, nothing shows that a second report in the same session gets its own result and its own output, on the real queue or when no printer can be reached. I want tests that print twice in a row in both situations. Every test should see only the results of its own prints, so checks stay exact.

Today the suite drives printing only through CDI. The nested `Relatorio` bean fires a list of lines on the `@RelatorioImpressao` event and collects every `@RelatorioImpressao` String result into the static `resultados` list. That list lives as long as the JVM. Nothing empties it between tests. The comment above the exact-list assertion in `imprimeORelatorioNaFilaPadrao` says so: the assert holds only while that test is the one print fired in this JVM.

That is the gap. Only one test in the parent JVM prints, so it works. But nothing ever checks that a second print in the same running application behaves like the first. A report system is used many times per session, so "the second report also succeeds and lands on paper" is worth pinning down. The same holds on the error side: the child JVM fires once and looks for `RESULTADOS [ERRO-` in its output. Nothing checks that a second attempt after a failure reports its own error and that no success sneaks in.

I can't add a second printing test as things stand. The shared list would break the existing exact assert, depending on which test JUnit runs first. Say the new test fires twice and runs first. `imprimeORelatorioNaFilaPadrao` would then find three `SUCESSO-Impressão Concluída!` entries instead of one, and its `assertEquals(List.of("SUCESSO-Impressão Concluída!"), Relatorio.resultados)` would fail. The cure is to empty `Relatorio.resultados` before each test in a `@BeforeEach` method. That needs the `BeforeEach` import next to `BeforeAll`. The comment on the existing assertion then has to say that the list is emptied before each test, since "never cleared" would be false.

I could instead measure the size before firing and compare only the tail of the list. But that spreads bookkeeping into every test, and the asserts are no longer a plain `List.of(...)` comparison. Clearing in one place keeps each assertion exact and readable. The list is a `CopyOnWriteArrayList`, so `clear()` is safe even if a result were delivered from another thread. The comment in the existing test says results arrive before `fire` returns, so I don't expect that anyway.

The polling loop that waits for CUPS is the next thing the new test needs. It polls up to 100 times every 100 ms, about 10 seconds, until the file exists and contains a given line, then reads the file. Copying that loop twice more would triple the comment about CUPS writing on its own schedule. I move it into a small static helper, `esperarImpressao`, that takes the line to wait for and returns what was printed. The helper keeps the same bounds, the same condition and the same behaviour: if the file never shows up, `Files.readString` throws. The existing test then calls it with `"LINHA 2"` and keeps both of its content checks, including that `"< N P >"` is absent. No check is dropped or loosened.

The new test, `imprimeDuasVezesSeguidas`, deletes the output file and takes one `Relatorio` bean. It fires `"PRIMEIRO 1", "PRIMEIRO 2"` and asserts that the results list is exactly one success. Then it waits for `"PRIMEIRO 2"` and checks that `"PRIMEIRO 1"` is there too. Next it deletes the file again and fires `"SEGUNDO 1", "SEGUNDO 2"`. It asserts the list is now exactly two successes in order, waits for `"SEGUNDO 2"`, checks `"SEGUNDO 1"`, and checks that `"PRIMEIRO"` appears nowhere in the second output.

The order of waiting and deleting matters. If I deleted the file before the first job had finished, a late write from the first job could recreate it and be taken for the second job's output. I wait for the first job's last line before deleting, so the second file can only come from the second job. The `assertFalse(segundo.contains("PRIMEIRO"), ...)` check then catches the case where the service would resend earlier lines along with the new ones. A report that keeps state between prints is exactly the failure worth guarding against.

Using distinct line texts, `PRIMEIRO`/`SEGUNDO` rather than `LINHA 1`/`LINHA 2`, also keeps the two tests independent. Both write to the same `ARQUIVO`. Each test deletes it first, and each waits for a line only it prints, so a leftover file from the other test cannot satisfy its poll.

The expected lists, with the new lines: after the first fire in the new test, `Relatorio.resultados` is `[SUCESSO-Impressão Concluída!]`. After the second it is `[SUCESSO-Impressão Concluída!, SUCESSO-Impressão Concluída!]`. In `imprimeORelatorioNaFilaPadrao`, whatever order JUnit picks, the list starts empty, so after its single fire it is `[SUCESSO-Impressão Concluída!]`. Under the present lines, running the new test first would have left that list with three entries.

On the error side, the child `SemImpressoraPadrao.main` takes one `Relatorio` and fires twice, `"LINHA 1"` then `"LINHA 2"`. It still prints the `RESULTADOS` line as before. It also prints `QUANTIDADE` followed by the list size. The parent keeps its exit-code check and its `RESULTADOS [ERRO-` check. Since the list's `toString` begins with the first element, that check still looks at the first result. The parent also asserts that `QUANTIDADE 2` appears, so each failed attempt must come back as its own result. Finally it asserts that `SUCESSO-` appears nowhere, so the second attempt cannot quietly succeed.

I print the size on its own line rather than counting occurrences of `ERRO-` in the list text. I don't know what follows the `ERRO-` prefix in the error message, and it might repeat the marker. A separate count line is unambiguous. The child has its own static list, starting empty, so the `@BeforeEach` in the parent does not touch it. With `CUPS_SERVER` pointing at port 9, I expect the output to contain `RESULTADOS [ERRO-...` and `QUANTIDADE 2`, and no success text.

One edge is that a thrown exception on the second fire in the child would make `main` fail. That gives a non-zero exit code, which the existing `assertEquals(0, processo.waitFor(), saida)` already reports with the whole child output. The comments around it stay true. I extend the child's Javadoc to say it fires two prints. I also mend the class header: it currently says results go into one static list, and it should say that the list is emptied before each test and that back-to-back prints are covered in both JVMs.

Nothing outside this file changes. The test still needs only the `RELATORIO` queue that the class Javadoc describes. The new cases call only `Aplicacao.bean`, the injected `Event`, `Files` and JUnit assertions, all already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests PrinterService against a real CUPS queue: listing queues, finding one by name, printing a
- * report, and the error result when no default printer can be reached. Printing is driven only
- * through CDI. The nested Relatorio bean fires the @RelatorioImpressao list of lines, and collects
- * every @RelatorioImpressao String result the application sends back into one static list. The
+ * report, printing twice in a row, and the error result when no default printer can be reached.
+ * Printing is driven only through CDI. The nested Relatorio bean fires the @RelatorioImpressao list
+ * of lines, and collects every @RelatorioImpressao String result the application sends back into one
+ * static list, which is emptied before each test so that every test sees only its own results. The
  * no-default-printer case runs in a child JVM with its own CUPS_SERVER, so this JVM and the host's
  * CUPS setup are left untouched.
  */
@@ -34,6 +35,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -55,6 +57,15 @@
 	@AfterAll
 	static void encerrar() {
 		Inicio.encerrar();
+	}
+
+	/**
+	 * The results list is static, so without this one test's prints would leak into another's
+	 * exact-list asserts, depending on the order JUnit runs them.
+	 */
+	@BeforeEach
+	void limpar() {
+		Relatorio.resultados.clear();
 	}
 
 	@Test
@@ -79,19 +90,45 @@
 		// The result is asserted right after fire returns, so it must have been delivered by then.
 		// The "< N P >" line is expected to be left out of the printed text.
 		Aplicacao.bean(Relatorio.class).linhas.fire(FXCollections.observableArrayList("LINHA 1", "< N P >", "LINHA 2"));
-		// resultados is static and never cleared, so this exact-list assert holds only while this
-		// is the one print fired in this JVM.
+		// resultados is emptied before each test, so this exact-list assert sees only this print.
 		assertEquals(List.of("SUCESSO-Impressão Concluída!"), Relatorio.resultados);
 
-		// CUPS writes the file on its own schedule, so this polls up to 100 times every 100 ms,
-		// about 10 seconds, until the last line appears. If the file never appears, readString
-		// below throws.
-		for (int i = 0; i < 100 && !(Files.exists(ARQUIVO) && Files.readString(ARQUIVO).contains("LINHA 2")); i++) {
+		String impresso = esperarImpressao("LINHA 2");
+		assertTrue(impresso.contains("LINHA 1") && impresso.contains("LINHA 2"), impresso);
+		assertFalse(impresso.contains("< N P >"), impresso);
+	}
+
+	@Test
+	void imprimeDuasVezesSeguidas() throws Exception {
+		Files.deleteIfExists(ARQUIVO);
+		Relatorio relatorio = Aplicacao.bean(Relatorio.class);
+		relatorio.linhas.fire(FXCollections.observableArrayList("PRIMEIRO 1", "PRIMEIRO 2"));
+		assertEquals(List.of("SUCESSO-Impressão Concluída!"), Relatorio.resultados);
+		String primeiro = esperarImpressao("PRIMEIRO 2");
+		assertTrue(primeiro.contains("PRIMEIRO 1"), primeiro);
+
+		// The first job is waited for before the file is deleted, so a late write from it cannot be
+		// taken for the second one.
+		Files.deleteIfExists(ARQUIVO);
+		relatorio.linhas.fire(FXCollections.observableArrayList("SEGUNDO 1", "SEGUNDO 2"));
+		// Each print sends back its own result, in the order the prints were fired.
+		assertEquals(List.of("SUCESSO-Impressão Concluída!", "SUCESSO-Impressão Concluída!"), Relatorio.resultados);
+		String segundo = esperarImpressao("SEGUNDO 2");
+		assertTrue(segundo.contains("SEGUNDO 1"), segundo);
+		// The second report must carry only its own lines, nothing left over from the first.
+		assertFalse(segundo.contains("PRIMEIRO"), segundo);
+	}
+
+	/**
+	 * CUPS writes the file on its own schedule, so this polls up to 100 times every 100 ms, about
+	 * 10 seconds, until the given line appears, and returns what was printed. If the file never
+	 * appears, readString throws.
+	 */
+	static String esperarImpressao(String ultimaLinha) throws Exception {
+		for (int i = 0; i < 100 && !(Files.exists(ARQUIVO) && Files.readString(ARQUIVO).contains(ultimaLinha)); i++) {
 			Thread.sleep(100);
 		}
-		String impresso = Files.readString(ARQUIVO);
-		assertTrue(impresso.contains("LINHA 1") && impresso.contains("LINHA 2"), impresso);
-		assertFalse(impresso.contains("< N P >"), impresso);
+		return Files.readString(ARQUIVO);
 	}
 
 	/**
@@ -111,17 +148,23 @@
 		// "ERRO-" result, not as a thrown exception.
 		assertEquals(0, processo.waitFor(), saida);
 		assertTrue(saida.contains("RESULTADOS [ERRO-"), saida);
+		// The child prints twice; each attempt must give its own result, and none may succeed.
+		assertTrue(saida.contains("QUANTIDADE 2"), saida);
+		assertFalse(saida.contains("SUCESSO-"), saida);
 	}
 
 	/**
 	 * Entry point of the child JVM. It starts its own application, because nothing is shared with
-	 * the parent.
+	 * the parent, and fires two prints in a row so that the second failure is checked as well.
 	 */
 	static class SemImpressoraPadrao {
 		public static void main(String[] args) throws Exception {
 			Aplicacao.iniciar();
-			Aplicacao.bean(Relatorio.class).linhas.fire(FXCollections.observableArrayList("LINHA 1"));
+			Relatorio relatorio = Aplicacao.bean(Relatorio.class);
+			relatorio.linhas.fire(FXCollections.observableArrayList("LINHA 1"));
+			relatorio.linhas.fire(FXCollections.observableArrayList("LINHA 2"));
 			System.out.println("RESULTADOS " + Relatorio.resultados);
+			System.out.println("QUANTIDADE " + Relatorio.resultados.size());
 			Inicio.encerrar();
 		}
 	}
